When the interrupt panel moves on, it always deletes the other activity's rule, sets the mode and starts the next panel. It never checks whether the user has cancelled, so a cancel can still end somebody else's activity. Going through the same panel again repeats the deletion for a rule that is already gone.

A cancel should stop the sequence before its next step and abandon the next panel. The other activity should be removed only once per panel, while a failed removal can be retried. Once it is removed, the warning should look inactive.

The panel's real work sits in process(). It opens a task of three units, deletes the rule by the id of currentActivity, reports a unit, calls action.setMode(), reports another, and hands the last unit to next.processInit through a SubProgressMonitor. If processInit returns false it calls next.cancel(). Any exception goes to action.handleException, and the monitor is closed in the finally block. That is a clean straight line, but it assumes one uninterrupted pass that happens exactly once.

The first gap is cancellation. The method receives an IProgressMonitor, yet nothing in it asks isCanceled(). The monitor is used only to report progress. The first step is also the one that hurts someone else, because it removes the rule of an activity that another user may have started. If the user cancels before that call, the deletion still goes ahead, and so does the mode change after it.

The second gap is repetition. The panel keeps no record of having deleted the rule, so each run of process() calls helper.deleteRule with the same id. A second run can plausibly happen in two ways: setMode or processInit throws after the deletion has worked and the user tries again, or the user steps back from the next panel and comes forward once more. Whether the wizard permits both routes still has to be checked, but this method does nothing to be safe under either.

What the helper does with an id that no longer exists is also something I have to check. If it throws, the effect is bad: the exception skips setMode and processInit, so the user can never get past a panel whose job is already done. If it quietly ignores the id, the repeat is merely a wasted request. Remembering the deletion here is right in both cases, and it spares me from relying on the helper's behaviour.

So I want one piece of state, a boolean that says the other activity has been interrupted. It becomes true only after deleteRule returns normally. If the deletion throws, the flag stays false, the exception still reaches action.handleException, and the next pass tries the deletion again. Setting it before the call would be wrong, because a failed request would then be treated as a success, and the mode would be set while the other rule may still be in place.

I considered remembering every completed step and resuming at the first unfinished one. That looks tidy, but setMode belongs to the action, and the action's choice may differ between two passes. Today it is called on every pass, and I keep that. The same goes for processInit, since the next panel may need fresh initialisation whenever it is entered. Only the deletion is tied to one fixed id that can be used up, so only the deletion is remembered. For the same reason requiresProcessing() keeps returning true after the interruption.

For cancellation I check the monitor before each of the three steps. Checking only at the top would protect the other user, but a cancel during a slow deletion would still lead to a mode change nobody wants. When the check fires, I call next.cancel() and return. That is already how this method gives up when processInit reports false, so a cancelled run ends the way an unsuccessful start does. Throwing an OperationCanceledException is the other obvious route, but the catch block takes every Exception, so the user's own cancel would be handed to the handler as if it were a fault.

A cancel between the deletion and the mode change leaves the other activity gone and the new mode not set. I cannot undo that from here, because the panel has no operation for putting a rule back, and inventing one would be a much bigger promise. Stopping at that point is still closer to what the user asked for than carrying on. The comment in process() should say plainly that only a cancel before the first step leaves the other activity alone.

There is a visible side to this as well. The text in the body is a warning about another activity, and it is built once. After the deletion it describes a situation that has ended, and someone who comes back to the panel would read it as current. A new sentence would need a new entry in the message class, which lies outside this file, so I disable the text area instead. Swing then draws it in its disabled colour, and the wording stays as it is.

To do that I need a reference to the text area beyond buildBody(), so it becomes a field assigned there. process() takes a progress monitor and probably runs on a worker thread, so the component must not be touched directly from it. SwingUtilities.invokeLater puts the change on the event thread and is harmless if we are already on it. The flag is volatile for a similar reason, since two passes may run on different threads.

Take an activity whose id is 42 and a first pass in which setMode throws. Under the present lines the first pass calls deleteRule with 42, and the retry calls deleteRule with 42 a second time before it gets to setMode. With the new code the first pass deletes 42, sets the flag and dims the warning. The retry skips the deletion, still reports its unit of progress, and goes straight on to setMode and processInit. The total stays at three units on both passes.

Now take a monitor that is already cancelled when process() begins. At present, activity 42 is deleted, the mode is set and the next panel is initialised with a child of that cancelled monitor. With the new code deleteRule, setMode and processInit are not called at all, next.cancel() is called once, and monitor.done() still runs because the return passes through the finally block. If the cancel arrives during the deletion instead, 42 is gone, but setMode and processInit are skipped.

Nothing changes for the code that builds this panel. AbstractEditAction, AddWizardPanel, EditChoicePanel and LearnChoicePanel use the constructor, and its signature stays as it is. The memory belongs to one panel instance, though. If a choice panel builds a second interrupt panel from the same rule, that one starts with a clear flag and will attempt its own deletion. I accept that, because a new panel has no way of knowing what became of the rule, and a static record of ids would outlive the wizard for no good reason. An uncancelled first pass makes the same calls in the same order as before.

Tests should pin the order and count of calls. An uncancelled pass gives one deletion, then setMode, then processInit. Two passes give one deletion but two setMode calls. A deletion that throws on the first pass is attempted again on the second. A cancel before each step stops that step and everything after it, with a single next.cancel(). The text area should be disabled only after a successful deletion, and the test has to let the event queue drain before looking. The helper is a private final field, so such a test probably needs some way to substitute it.

@@ -3,7 +3,9 @@
  * that started it. When the wizard moves on, this panel removes that activity's rule so the chosen
  * next panel can start. The message is built once, from the rule's first activity and its
  * originator. process() deletes the activity by id, calls the action's setMode and then
- * initialises the next panel, with each step taking one of three progress units.
+ * initialises the next panel, with each step taking one of three progress units. A cancel stops
+ * it before the next step and abandons the next panel. The deletion happens only once for each
+ * panel: later passes skip it, and the warning is dimmed because it no longer applies.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
@@ -25,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -46,6 +49,18 @@
 	private final Proxy.Originator ruleOriginator;
 	private final AbstractWizardPanel next;
 	private final JDBCProxyHelper helper;
+
+	/**
+	 * The warning shown in the body, kept so that it can be dimmed once it no longer applies.
+	 */
+	private JTextArea warning;
+
+	/**
+	 * True once the other activity's rule has been deleted. Its id is then used up, so later
+	 * passes through this panel must not delete it again. Volatile because separate passes may
+	 * run on different threads.
+	 */
+	private volatile boolean interrupted;
 
 	InterruptRuleWizardPanel(Project project, DbConnectionPoolParameters params, AbstractWizardPanel next, Proxy.Rule currentRule, AbstractEditAction action) {
 		super(project, params, interruptActivityBanner, action);
@@ -85,6 +100,7 @@
 		text.setEditable(false);
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
+		warning = text;
 
 		panel.add(text, BorderLayout.CENTER);
 
@@ -125,22 +141,80 @@
 
 	@Override
 	public boolean requiresProcessing() {
+		// Still true after the interruption: every pass sets the mode and starts the next panel.
 		return true;
 	}
 
+	/**
+	 * Deletes the other activity's rule, unless an earlier pass has already done so. The rule
+	 * counts as deleted only when the helper returns normally, so a failed deletion is tried
+	 * again on the next pass.
+	 */
+	private void interruptCurrentActivity() throws Exception {
+		if (interrupted) {
+			return;
+		}
+
+		helper.deleteRule(currentActivity.getId());
+		interrupted = true;
+		dimWarning();
+	}
+
+	/**
+	 * Shows the warning as inactive. May be called from any thread.
+	 */
+	private void dimWarning() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				warning.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the next panel if the user has cancelled the processing, just as when that panel
+	 * fails to initialise.
+	 *
+	 * @return true if the remaining steps must not run
+	 */
+	private boolean abandonIfCancelled(IProgressMonitor monitor) {
+		if (! monitor.isCanceled()) {
+			return false;
+		}
+
+		next.cancel();
+		return true;
+	}
+
 	@Override
 	public void process(IProgressMonitor monitor) {
 
 		monitor.beginTask(GHMessages.InterruptRuleWizardPanel_interruptingTheOther, 3);
 
 		try {
+
+			// Only a cancel before this first step leaves the other activity alone. A later one
+			// stops the remaining steps but cannot bring the deleted rule back.
+			if (abandonIfCancelled(monitor)) {
+				return;
+			}
 
 			// The other activity's rule is removed first, before the mode is set and before the
 			// next panel initialises.
-			helper.deleteRule(currentActivity.getId());
+			interruptCurrentActivity();
 			monitor.worked(1);
+
+			if (abandonIfCancelled(monitor)) {
+				return;
+			}
+
 			action.setMode();
 			monitor.worked(1);
+
+			if (abandonIfCancelled(monitor)) {
+				return;
+			}
 
 			if (! next.processInit(new SubProgressMonitor(monitor, 1))) {
 				next.cancel();
